The suffix label in the addon edit text is drawn from a throwaway TextView, so it ignores the field's own text size and typeface and often looks mismatched next to the typed text. Its color is frozen at the hint color of the moment it was rendered, so disabling the field never greys the suffix. It also wipes any left, top or bottom drawable declared in XML, and a missing or empty suffix still reserves a blank gap. The label should match the field's text, follow state changes, leave other drawables alone, disappear when there is no text, and be readable back through getAddonText.

Today setAddonText builds a fresh TextView and sets the text on it. It gives that view the hint ColorStateList, fixed padding of 4, and measures and lays it out by hand. It then copies its drawing cache into a Bitmap and installs that as the right compound drawable through setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The approach works, but several of its consequences make the suffix look and behave less like part of the field than it should.

The first is size and face. The throwaway TextView is never told the field's text size or typeface, so it renders at whatever its own default is, probably the theme's standard size. If the field uses 18sp on a density-2 screen, getTextSize on the field is 36 pixels. The suffix "kg" is then drawn noticeably smaller, and possibly in a different face, than the number typed beside it. I want the label created with setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()) and setTypeface(getTypeface()). Pixels are the right unit, because getTextSize already returns a scaled pixel value, and re-applying sp would scale it twice.

The second is color. The comment claims the hint colors give the suffix "its state-dependent colors", but that is false once the label becomes a bitmap. The drawing cache captures the single color the TextView happened to resolve at render time, which is its default state, not the field's state. Disabling the field later changes the real hint color, but the bitmap never changes. The fix has to re-render when the field's drawable state changes, so I override drawableStateChanged. TextView's own drawableStateChanged updates its current hint color, so after calling super, getCurrentHintTextColor already holds the color for the new state. I use that int directly instead of getHintTextColors(). It also avoids handing a possibly null ColorStateList to setTextColor.

Re-rendering a bitmap on every state change would be wasteful, because focus and press changes are state changes too. So I remember the color the current bitmap was drawn with in mAddonColor and only render again when the new current hint color differs. A typical hint list varies with enabled but not with focus. Focusing the field then costs one int comparison, and disabling it produces exactly one new bitmap. drawableStateChanged can run from the View constructor before init. At that point mAddonText is still its default null, so the guard skips rendering and nothing touches a half-built view.

The third is the other compound drawables. init runs after the superclass constructor has already applied attributes such as drawableLeft from XML. The current call passes null for left, top and bottom, so an icon declared in the layout is silently erased the moment the suffix is installed. The old comment even says so. Instead I read getCompoundDrawables() first and pass the left, top and bottom entries back unchanged, replacing only the right slot. Those drawables already carry bounds from when they were installed, so I use setCompoundDrawables rather than the intrinsic-bounds variant. That makes me responsible for the new bitmap's bounds, which I set to 0, 0, bitmap width, bitmap height, the same size intrinsic bounds would have given. I considered keeping setCompoundDrawablesWithIntrinsicBounds and feeding it the existing drawables. That would reset their bounds to intrinsic ones and could undo sizes a caller deliberately set, so the plain variant is the safer choice.

The fourth is null and empty text. init explicitly passes a null from getString when the attribute is missing, and setText(text, null) can do the same. Today that renders a TextView with no text. After measuring, that still has 4 pixels of padding on each side, so the field gets an invisible bitmap 8 pixels wide and a line tall, plus a compound padding gap. Under the new code, setAddonText normalises null and empty to a null mAddonText. The render step then just clears the right slot, keeping the other three, and returns. This also gives callers a real way to remove a suffix, which is currently impossible short of replacing all compound drawables themselves.

To support re-rendering, the text has to be stored, so setAddonText now records it and calls a private renderAddon that holds the drawing work. The measuring, layout, drawing-cache copy and setGravity call stay exactly as they are. Once the text is stored, exposing it through a public getAddonText is natural. Callers such as form-validation or save code can read the unit back instead of keeping a parallel copy. setAddonText and setText(String, String) keep their signatures, and init still calls setAddonText with whatever the attribute holds, so existing callers and XML layouts compile and work unchanged. Their only visible differences are the better-matched rendering, preserved side drawables and the absence of a gap for a null suffix.

I also have to mend the comments this makes false. The file header describes the right drawable being installed and implies nothing about preserving other slots. The init comment says the null is "still passed on", which should now say that it results in no label. The comment about hint colors and state-dependence gets replaced by one that tells the truth about the current color and the re-render. The comment about intrinsic bounds clearing other slots becomes one about replacing only the right slot.

One edge case is right-to-left layouts where a caller set relative start/end drawables. getCompoundDrawables returns the resolved left/right array, so passing those back converts them into absolute drawables. That matches what the old code did to the right slot anyway and is no worse than today. Another is that setCompoundDrawables applies the current drawable state to the new drawables but does not call drawableStateChanged on the view, so there is no recursion between rendering and the override.

A test should pin several things. After setAddonText("kg"), the right compound drawable is non-null, and getAddonText returns "kg". After setAddonText(null) or "", the right drawable is null and getAddonText returns null. A left drawable set before setAddonText is still the same object afterwards. Calling setEnabled(false) on a field whose hint list has a distinct disabled color replaces the right drawable with a new instance, while a focus change that leaves the color the same keeps the existing instance. Finally, the bitmap's height should grow when the field's text size is increased before setting the suffix.

@@ -1,9 +1,12 @@
 /*
  * Edit text that shows a fixed suffix label inside its right edge, drawn as an image rather than
  * as a child view. The suffix text comes from the first attribute of the EditTextAddon styleable,
- * read in init when inflated from XML, or from setAddonText and setText. setAddonText renders a
- * throwaway TextView into a bitmap and installs it as the right compound drawable. The label
- * therefore can't be edited or selected, and each call replaces the previous one.
+ * read in init when inflated from XML, or from setAddonText and setText. The text is rendered
+ * from a throwaway TextView into a bitmap, using the field's text size, typeface and current hint
+ * color, and installed as the right compound drawable; the other compound drawables are kept.
+ * The bitmap is rendered again whenever a drawable state change alters the hint color. The label
+ * therefore can't be edited or selected, each call replaces the previous one, and a null or empty
+ * text removes it.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -11,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,12 @@
 import com.valsatia.fruittracker.R;
 
 public class EditTextAddon extends AppCompatEditText {
+
+    /** The current suffix text, or null when no label is shown. */
+    private String mAddonText;
+
+    /** The hint color the current label bitmap was rendered with. */
+    private int mAddonColor;
 
     public EditTextAddon(Context context) {
         super(context);
@@ -52,7 +64,7 @@
                     0, 0);
 
             // getString returns null when the attribute isn't set, and that null is still passed
-            // on to setAddonText.
+            // on to setAddonText, which then shows no label.
             String addonText = a.getString(0);
             a.recycle();
             setAddonText(addonText);
@@ -73,14 +85,45 @@
     /**
      * Sets the addon text for the EditText field
      *
-     * @param text the addon text
+     * @param text the addon text, or null or empty to remove the label
      */
     public void setAddonText(String text) {
+        mAddonText = TextUtils.isEmpty(text) ? null : text;
+        renderAddon();
+    }
+
+    /**
+     * Returns the addon text for the EditText field
+     *
+     * @return the addon text, or null when no label is shown
+     */
+    public String getAddonText() {
+        return mAddonText;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The label is a bitmap, so a new hint color for the new state needs a new rendering.
+        if (mAddonText != null && getCurrentHintTextColor() != mAddonColor) {
+            renderAddon();
+        }
+    }
+
+    private void renderAddon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (mAddonText == null) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            return;
+        }
+        mAddonColor = getCurrentHintTextColor();
         TextView addon = new TextView(getContext());
-        addon.setText(text);
-        // Using the hint colors makes the suffix look like hint text, including its
-        // state-dependent colors.
-        addon.setTextColor(getHintTextColors());
+        addon.setText(mAddonText);
+        // The current hint color makes the suffix look like hint text in the field's present state.
+        addon.setTextColor(mAddonColor);
+        // Matching the field's size and typeface lines the suffix up with the typed text.
+        addon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        addon.setTypeface(getTypeface());
         addon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addon.setPadding(4, 4, 4, 4);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -94,8 +137,9 @@
         // The cache bitmap is copied because disabling the cache on the next line releases it.
         Bitmap bitmap = Bitmap.createBitmap(addon.getDrawingCache());
         addon.setDrawingCacheEnabled(false);
-        // Intrinsic bounds size the drawable to the bitmap's pixels; passing null for the other
-        // slots also clears any left, top or bottom drawable.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bitmap), null);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Only the right slot is replaced; the other drawables keep the bounds they already have.
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 }
